The line number and factory number of a device entry start out holding prompt text ("please set…") instead of staying empty. Code that reads them cannot tell that prompt apart from a real identifier without copying the exact Chinese string. This matters because the prompt can end up written to a device or shown as if it were real data, and a Parcel round trip carries it along unchanged.

The entity should be able to answer three questions by itself:
- whether each identifier has really been set;
- what the usable value is, if any;
- whether the entry is ready for production.

It should also be able to return to the unset state. Existing getters and setters must behave exactly as they do now.

Today `lineNum` and `factoryNum` are initialised with literal prompt texts: "请设置生产线编号" and "请设置工厂编号". The comment on `lineNum` explains the reason: an entity whose line number was never set still shows the prompt, for example in a list row. This is convenient for display. The catch is that the prompt is stored in the same field as the real value, and `getLineNum` and `getFactoryNum` return it as if it were data.

Any code that wants to act on the identifiers has to compare against those literals itself. Acting on them probably means writing them to the device, or refusing to proceed until both are present. Each caller would copy the Chinese string, and the copy could drift from the initialiser. The Parcel code makes this worse in a quiet way. `writeToParcel` writes `lineNum` and `factoryNum` as plain strings, and the Parcel constructor reads them back as plain strings. The prompt therefore survives the trip as ordinary text. There is no flag anywhere that says the value was never set.

So the gap is a missing notion of "set", owned by the entity itself. I want three things:
- a yes/no answer per identifier;
- a way to get the value only when it is real;
- a combined readiness check, plus a way to put the entity back into the unset state.

The first step is to give the two prompt texts names. I turn them into `public static final` constants, `DEFAULT_LINE_NUM` and `DEFAULT_FACTORY_NUM`, and initialise the fields from them. The text is character for character the same, so a fresh entity still displays exactly what it does today. The constants are public on purpose. A UI that wants to render the prompt differently, or a test, can refer to them instead of repeating the literal. The comment above `lineNum` still holds: it starts as non-null prompt text, and a setter call or unparcelling replaces it, even with null. I extend the comment to point at the new check.

Next is the question of what "set" means. One option is to change the getters so they return null when the field holds the prompt. I reject that. Display code probably relies on `getLineNum()` returning the prompt, and the class comment and field comment both promise that behaviour. The getters and setters stay untouched.

Instead I add `isLineNumSet()` and `isFactoryNumSet()`. Next to them I add `getLineNumOrNull()` and `getFactoryNumOrNull()`, which return the raw field when it counts as set and null otherwise. A caller that sends identifiers to a device can use the OrNull variants and never transmit the prompt. A caller that displays them keeps using the plain getters.

The test for "set" is shared, so it lives in one private static helper, `isProductionValueSet(value, placeholder)`. It returns false for null. Null is reachable because the setters accept it and `readString` yields it for a null that was written. For anything else, it trims the value and returns false when the result is empty or equals the placeholder.

I treat blank strings as unset. An all-space line number is no more usable than the prompt. A text field bound to `setLineNum` could easily produce "" when the user clears it.

I compare the trimmed value with the placeholder, so a prompt with stray surrounding spaces is also recognised. I do not trim what the OrNull getters return. They hand back the stored string as it is, so they never disagree with `getLineNum()` about content, only about whether it counts.

On top of the two checks I add `hasProductionInfo()`, which is true only when both identifiers are set. This is the question a production tool asks before configuring a device.

I also add `resetProductionInfo()`, which restores both fields to their defaults. Without it, a caller that wants to "unset" a value would call `setLineNum(null)`. That leaves the entity displaying "null" instead of the prompt, and it is a different state from a fresh entity. Resetting through the constants gives exactly the state a new `BleEntity()` starts in. The method touches only those two fields. `bluetoothName`, `mac`, `rssi` and the rest stay as they are.

Parcel needs no change in behaviour, and I keep it that way. The sequence stays the same: `bluetoothName`, `head`, `productCode`, `mac`, `address`, `imageUrl`, `rssi`, `lineNum`, `factoryNum`. Both sides of any process boundary must agree on it, and nothing here requires a new field.

I considered adding a boolean "was set" flag to the parcel. I decided against it. It would change the wire sequence and make the state redundant with the field contents. Worse, the flag could disagree with the string after a setter call.

Because the check compares by value, an unset identifier that travels through Parcel arrives as the same prompt text and is still reported as unset on the other side. I add a sentence to the Parcel constructor's comment saying so. That fact is the reason no flag is needed, and the comment should say it.

Some examples. For a fresh `new BleEntity()`:
- Today: `getLineNum()` returns "请设置生产线编号", and nothing in the class says that this is not a real line number.
- Afterwards: `getLineNum()` still returns "请设置生产线编号", `isLineNumSet()` returns false, `getLineNumOrNull()` returns null, and `hasProductionInfo()` is false.

After `setLineNum("03")` and `setFactoryNum("F1")`:
- Both checks return true.
- The OrNull getters return "03" and "F1".
- `hasProductionInfo()` is true.
- A following `resetProductionInfo()` returns `getFactoryNum()` to "请设置工厂编号" and makes `hasProductionInfo()` false again.

More edge cases. `setLineNum(null)` still makes `getLineNum()` return null, as the field comment promises, and now `isLineNumSet()` reports false. `setLineNum("   ")` keeps the spaces in `getLineNum()`, while `isLineNumSet()` is false and `getLineNumOrNull()` is null. `toString` is left alone. It keeps printing the raw `lineNum` and `factoryNum`, prompt included, which matches what it shows today. The class comment at the top gets one more sentence saying that the prompt texts are recognised as "not set". Everything else in that comment remains accurate.

A test should pin down several things:
- A fresh entity reports both identifiers unset, while its getters still return the exact default texts.
- Real values are reported as set.
- Null, empty and blank strings are reported as unset.
- `hasProductionInfo()` needs both identifiers.
- `resetProductionInfo()` restores the same state as a fresh entity.
- An unset entity written to a Parcel and read back through `CREATOR` is still unset, and a set one keeps its values.

That last case guards the value-based design against a future change that might store the placeholder differently.

@@ -4,7 +4,8 @@
  * can cross Activity or process boundaries through Parcel, where writeToParcel and the Parcel
  * constructor exchange the nine fields in one fixed sequence that both must keep. Everything else
  * is plain getters and setters with no checks, so any string field may be null except the two that
- * start with default text.
+ * start with default text. Those two prompt texts are recognised as "not set" by the production
+ * checks below, so callers never have to compare against the literal text themselves.
  */
 package com.soldaren.blelib;
 
@@ -20,11 +21,22 @@
     private String mac;
     private String address;
     /**
+     * Prompt text that lineNum holds until a real production line number is set. It is compared
+     * by value, so it is still recognised after a round trip through Parcel.
+     */
+    public static final String DEFAULT_LINE_NUM = "请设置生产线编号";
+    /**
+     * Prompt text that factoryNum holds until a real factory number is set.
+     */
+    public static final String DEFAULT_FACTORY_NUM = "请设置工厂编号";
+
+    /**
      * Starts as a non-null prompt text rather than null, so an entity whose line number was never
      * set still shows that text; a setter call or unparcelling replaces it, even with null.
-     */
-    private String lineNum = "请设置生产线编号";//生产线编号
-    private String factoryNum = "请设置工厂编号";//工厂编号
+     * isLineNumSet() tells the prompt apart from a real value.
+     */
+    private String lineNum = DEFAULT_LINE_NUM;//生产线编号
+    private String factoryNum = DEFAULT_FACTORY_NUM;//工厂编号
     private int rssi;
     private String imageUrl;
 
@@ -79,8 +91,40 @@
         this.lineNum = lineNum;
     }
 
+    /**
+     * Tells whether lineNum holds a usable production line number: not null, not blank and not
+     * the DEFAULT_LINE_NUM prompt text.
+     */
+    public boolean isLineNumSet() {
+        return isProductionValueSet(lineNum, DEFAULT_LINE_NUM);
+    }
+
+    /**
+     * Returns lineNum when isLineNumSet() is true and null otherwise, so the prompt text is never
+     * mistaken for a real line number. getLineNum() still returns the raw value.
+     */
+    public String getLineNumOrNull() {
+        return isLineNumSet() ? lineNum : null;
+    }
+
     public String getFactoryNum() {
         return factoryNum;
+    }
+
+    /**
+     * Tells whether factoryNum holds a usable factory number: not null, not blank and not the
+     * DEFAULT_FACTORY_NUM prompt text.
+     */
+    public boolean isFactoryNumSet() {
+        return isProductionValueSet(factoryNum, DEFAULT_FACTORY_NUM);
+    }
+
+    /**
+     * Returns factoryNum when isFactoryNumSet() is true and null otherwise, so the prompt text is
+     * never mistaken for a real factory number. getFactoryNum() still returns the raw value.
+     */
+    public String getFactoryNumOrNull() {
+        return isFactoryNumSet() ? factoryNum : null;
     }
 
     @Override
@@ -101,6 +145,23 @@
         this.factoryNum = factoryNum;
     }
 
+    /**
+     * Tells whether both production identifiers are set, which is what a device needs before it
+     * can be configured for production.
+     */
+    public boolean hasProductionInfo() {
+        return isFactoryNumSet() && isLineNumSet();
+    }
+
+    /**
+     * Puts lineNum and factoryNum back to their prompt texts, the same state a new entity starts
+     * in. The other fields are left as they are.
+     */
+    public void resetProductionInfo() {
+        this.lineNum = DEFAULT_LINE_NUM;
+        this.factoryNum = DEFAULT_FACTORY_NUM;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -115,12 +176,26 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * A production value counts as set when it is not null, not blank after trimming and not the
+     * given prompt text.
+     */
+    private static boolean isProductionValueSet(String value, String placeholder) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !placeholder.equals(trimmed);
     }
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: bluetoothName, head,
      * productCode, mac, address, imageUrl, rssi, lineNum, factoryNum. Adding or moving a field on
      * only one side shifts every later read, for example an int read where a string was written.
+     * lineNum and factoryNum travel as written, prompt text included, so an unset value is still
+     * reported as unset after unparcelling.
      */
     protected BleEntity(Parcel in) {
         bluetoothName = in.readString();
